Make the drawer behaviour in CollectionDrawerLayout easier to read and maintain. Today setActivity mixes two jobs: it swaps the old toggle for a new one, and it also spells out in place what happens when the drawer opens. The drawer's edge is likewise written separately in closeDrawer and isDrawerOpen, so the two could drift apart. We want setActivity to read as a plain swap, the open behaviour to stand by itself, and the edge to be stated once. Nothing should change for callers: same public methods, same scrolling on open, same results.

The method setActivity does two things at different levels. It manages registration: if a toggle exists it is removed as a listener, a new one is created, and that one is added. In the middle of that sequence sits the body of an anonymous ActionBarDrawerToggle, with its own override, its call to super and a comment on why it scrolls on every open. The registration steps are only a few statements, but the class body pushes the creation and the addDrawerListener call apart, so the swap has to be pieced together around it.

The second awkward spot is smaller. Both closeDrawer() and isDrawerOpen() pass GravityCompat.START on their own. They only make sense as a pair, because a caller that asks whether the drawer is open and then closes it must be talking about the same edge. CollectionActivity does use both on its drawer layout. Nothing in the code ties the two values together, so a change made in one and forgotten in the other would compile without complaint.

I give the toggle a name: a private inner class, ScrollingDrawerToggle, that extends ActionBarDrawerToggle and carries the onDrawerOpened override. Its constructor takes only the activity and supplies the layout and the two string resources itself, since those never vary. It has to be an inner class and not a static one, because it needs the enclosing layout twice: as the DrawerLayout argument to super and for _drawerView when the drawer opens. Passing CollectionDrawerLayout.this to super is legal, as it refers to the enclosing instance and not to the toggle under construction.

I consider splitting the scrolling off into a separate drawer listener registered once after inflation, leaving setActivity with a stock toggle. That looks tidy, but it alters behaviour: the list would then scroll on open even before any activity is set, whereas now the scrolling exists only along with the toggle. It would also put a second listener next to the toggle. Keeping both in one class preserves the present coupling and the order inside the callback, where super.onDrawerOpened runs first and scrollToSelectedItem second.

For the edge, a private constant DRAWER_GRAVITY set to GravityCompat.START is enough. A helper method would add a call without saying more, and making the edge configurable would be a feature nobody needs here. The constant stays private, so the public surface does not grow. The comment at the top of the file describes the toggle and the edge, so I bring it in line with the new names; its statements about the time before setActivity still hold.

Take two calls, setActivity(a) and then setActivity(b). Under the present lines the first finds _drawerToggle null, skips the removal, builds an anonymous toggle for a and adds it; the second removes that toggle, builds one for b and adds it, leaving a single listener. With the named class the sequence is identical, only the object's class differs. If the drawer then opens, one toggle reacts, and scrollToSelectedItem is called once, before and after.

For the shortcuts, take a drawer open at the start edge. At present isDrawerOpen() evaluates isDrawerOpen(GravityCompat.START) and gives true, and closeDrawer() closes that same drawer. With the constant both pass DRAWER_GRAVITY, which holds the same int, so the answer is again true and the same drawer closes. The calls still resolve to the int overloads inherited from DrawerLayout. Callers are unaffected: ViewFactory keeps calling setActivity with its activity, and no public signature moves.

Since this is meant to preserve behaviour, a test should pin what could slip in the move. The most useful one calls setActivity twice, fires the open event and checks that the drawer view is asked to scroll exactly once. A second one opens the drawer at the start edge, expects isDrawerOpen() to be true, calls closeDrawer() and expects false once the drawer has settled. Both should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection content and the start-edge navigation drawer. Once inflation finishes it
- * finds the DrawerView and initializes it. After setActivity, drawer events go through an
- * ActionBarDrawerToggle whose open callback scrolls the drawer list to its selected row. Until
- * setActivity runs there is no toggle, so syncState does nothing and onOptionsItemSelected returns
- * false. The closeDrawer and isDrawerOpen shortcuts always target GravityCompat.START.
+ * finds the DrawerView and initializes it. After setActivity, drawer events go through a
+ * ScrollingDrawerToggle, the ActionBarDrawerToggle whose open callback scrolls the drawer list to
+ * its selected row. Until setActivity runs there is no toggle, so syncState does nothing and
+ * onOptionsItemSelected returns false. The closeDrawer and isDrawerOpen shortcuts always target
+ * DRAWER_GRAVITY, which is GravityCompat.START.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.view;
 
@@ -25,6 +26,9 @@
  * selected row.
  */
 public class CollectionDrawerLayout extends DrawerLayout {
+
+    // The edge the navigation drawer sits at.
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     private DrawerView _drawerView;
     private ActionBarDrawerToggle _drawerToggle;
@@ -56,15 +60,7 @@
         if (_drawerToggle != null) {
             removeDrawerListener(_drawerToggle);
         }
-        _drawerToggle = new ActionBarDrawerToggle(activity, this, R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // Runs on every open, so a selection changed while the drawer was closed is
-                // brought into view.
-                _drawerView.scrollToSelectedItem();
-            }
-        };
+        _drawerToggle = new ScrollingDrawerToggle(activity);
         addDrawerListener(_drawerToggle);
     }
 
@@ -89,10 +85,28 @@
     }
 
     public void closeDrawer() {
-        closeDrawer(GravityCompat.START);
+        closeDrawer(DRAWER_GRAVITY);
     }
 
     public boolean isDrawerOpen() {
-        return isDrawerOpen(GravityCompat.START);
+        return isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * The action bar toggle of this layout; scrolls the drawer to its selected row when opened.
+     */
+    private class ScrollingDrawerToggle extends ActionBarDrawerToggle {
+
+        ScrollingDrawerToggle(Activity activity) {
+            super(activity, CollectionDrawerLayout.this, R.string.drawer_open, R.string.drawer_close);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            // Runs on every open, so a selection changed while the drawer was closed is
+            // brought into view.
+            _drawerView.scrollToSelectedItem();
+        }
     }
 }
